The binary search helper can only search a whole list. Callers that keep a sorted run inside a larger list, such as a sorted tail after some pinned entries, have to copy that slice first. The slice's indexes then have to be translated back by hand. The search should accept an optional start and end bound and search only that part. Results, including the negative insertion point, should be expressed in whole-list indexes. Out-of-range bounds should be rejected clearly. The existing two-argument search and range check must behave exactly as they do today.

Today binarySearchList takes a list and a key and always searches the whole list. It reads the size, calls rangeCheck(list.size(), size), starts its lower bound at 0 and its upper bound at size - 1, and returns either the match index or -(insertion point + 1). The rangeCheck comment says fromIndex is taken to be 0, and the two-argument binarySearchList always passes toIndex equal to size, so that check can never fail. The range-checking machinery is there, but nothing lets a caller pick the range.

The gap is plain. A caller with a sorted sub-run of a list, for example entries from index 1 to 4 in a list whose first and last items do not belong to the sorted part, cannot search it in place. It has to build a sublist copy or a view. It then gets an index relative to that slice and has to add the offset back, including in the encoded negative insertion point, where forgetting the offset is an easy mistake.

I plan to add a four-argument binarySearchList(list, comparable, fromIndex, toIndex), with fromIndex inclusive and toIndex exclusive, and a three-argument rangeCheck(size, fromIndex, toIndex) for it to validate with. The existing two-argument forms stay, and each delegates with fromIndex 0. binarySearchList(list, comparable) becomes binarySearchList(list, comparable, 0, list.size()), and rangeCheck(size, toIndex) becomes rangeCheck(size, 0, toIndex). No existing signature changes.

I considered taking a sublist view and searching that. It would still return slice-relative indexes, which is exactly the conversion I want to spare callers. Searching in place with absolute bounds is also cheaper and matches how the existing loop already works: it moves a lower bound called fromIndex and an upper bound. In the new method the fromIndex parameter simply becomes the starting lower bound and toIndex - 1 the starting upper bound. The loop body, the unsigned-shift midpoint and the -(fromIndex + 1) return stay as they are. Because the bounds are absolute, the insertion point that comes out is already a whole-list index.

The new rangeCheck checks in this order. If fromIndex is greater than toIndex, it throws an illegal argument with the text "fromIndex (x) is greater than toIndex (y).". If fromIndex is negative, it throws IndexOutOfBoundsException with "fromIndex (x) is less than zero.". If toIndex is greater than size, it goes through AssertionHelper.throwIndexOutOfBounds with the same "toIndex (…) is greater than size (…)." arguments used today. I build the first two messages with plain string concatenation, as createConstraints does. StringConcat.concat takes a single number and there are two here. For the second check I throw the standard exception directly, the way throwCountOverflow does, because the AssertionHelper helper's argument shape fits the toIndex message but not this one.

The delegating two-argument rangeCheck has to keep today's outcomes exactly. With fromIndex fixed at 0, a negative toIndex fails the first check, 0 > toIndex, and gives an illegal argument. Today's code gives the same for toIndex < 0. Its message reads "fromIndex (0) is greater than toIndex (-1)." for toIndex -1, the same words the old StringConcat.concat call produces from its prefix and suffix, assuming concat joins them around the number as its arguments suggest. The second check cannot fire for fromIndex 0. A toIndex above size fails the third check with the same AssertionHelper call as before, and anything else returns normally. So the order and type of failures for the old signature are unchanged.

Take the example the binarySearchList comment already gives: [1, 3, 5] searched for 4. Today the search starts with bounds 0 and 2. Mid 1 holds 3, which is less, so fromIndex moves to 2. Mid 2 holds 5, which is greater, so upper moves to 1, and the result is -3. Under the new code the two-argument call delegates with 0 and 3, the bounds start at 0 and 2 again, and the result is still -3. The existing comment stays true, so I leave it as written.

Now a ranged example: [9, 1, 3, 5, 0] searched for 4 over 1..4. The bounds start at 1 and 3. Mid 2 holds 3, which is less, so fromIndex becomes 3. Mid 3 holds 5, which is greater, so upper becomes 2. The loop ends and the result is -(3 + 1) = -4. That is insertion point 3 in the whole list, between 3 and 5. The 9 at index 0 and the 0 at index 4 are never read, which is the point: only the searched range needs to be sorted. Today there is no way to ask this question without copying.

There are some edge cases. An empty range with fromIndex equal to toIndex passes the checks, skips the loop, and returns -(fromIndex + 1), meaning insert at fromIndex. That is the right answer and mirrors the empty-list case of the old method, which returns -1. A range of 0..size is the old behaviour exactly. toIndex equal to size is allowed, and toIndex one past size is rejected. A negative fromIndex with toIndex at or above it is an index-out-of-bounds error rather than an illegal argument. That keeps "bounds reversed" separate from "bound outside the list". The midpoint comment about the unsigned shift still applies, because fromIndex and upper are still non-negative list indexes after the checks.

Comments need updating too. The rangeCheck comment that says binarySearchList passes toIndex equal to size has to name the unbounded binarySearchList, since the ranged one passes caller values that can fail. The new rangeCheck gets a comment stating its check order. The new binarySearchList gets a comment saying the range is half-open, that only it must be sorted, and that results use whole-list indexes, with the -4 example.

No caller in the program breaks. Nothing elsewhere seems to call binarySearchList or rangeCheck directly. Both old signatures keep their parameter lists and, as reasoned above, their results and exceptions. The imports already include Errors and AssertionHelper. IndexOutOfBoundsException needs no import, and StringConcat stays in use in maxSizeFor and checkRadix.

A test should pin down several things. It should confirm that the two-argument search on [1, 3, 5] still gives -3 for 4 and 1 for 3. It should check that the ranged search over 1..4 of [9, 1, 3, 5, 0] gives -4 for 4 and 2 for 3. It should check an empty range at index 2 giving -3. Finally it should cover the three failures: fromIndex 3 with toIndex 2 as an illegal argument, fromIndex -1 as index out of bounds, and toIndex size + 1 as index out of bounds. The old rangeCheck(5, -1) should still be an illegal argument.

@@ -201,18 +201,29 @@
 
     /**
      * fromIndex is taken to be 0. A negative toIndex is an illegal argument, and toIndex beyond
-     * size is an index-out-of-bounds error. binarySearchList passes toIndex equal to size, which
-     * always passes.
+     * size is an index-out-of-bounds error. The unbounded binarySearchList passes toIndex equal to
+     * size, which always passes.
      */
     public static final void rangeCheck(int size, int toIndex) {
-        if (toIndex >= 0) {
-            if (toIndex <= size) {
-                return;
-            }
+        rangeCheck(size, 0, toIndex);
+    }
+
+    /**
+     * Checks run in this order: fromIndex above toIndex is an illegal argument, then a negative
+     * fromIndex and a toIndex beyond size are index-out-of-bounds errors. An empty range, with
+     * fromIndex equal to toIndex, passes.
+     */
+    public static final void rangeCheck(int size, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            Errors.throwIllegalArgument("fromIndex (" + fromIndex + ") is greater than toIndex (" + toIndex + ").");
+            return;
+        }
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex (" + fromIndex + ") is less than zero.");
+        }
+        if (toIndex > size) {
             AssertionHelper.throwIndexOutOfBounds("toIndex (", toIndex, ") is greater than size (", size, ").");
-            return;
-        }
-        Errors.throwIllegalArgument(StringConcat.concat(toIndex, "fromIndex (0) is greater than toIndex (", ")."));
+        }
     }
 
     public static TodoEntity parseMemo(JsonObject data) {
@@ -419,10 +430,17 @@
      * 2 moves upper to 1, so the result is -3.
      */
     public static int binarySearchList(ArrayList list, Comparable comparable) {
-        int size = list.size();
-        rangeCheck(list.size(), size);
-        int fromIndex = 0;
-        int upper   = size - 1;
+        return binarySearchList(list, comparable, 0, list.size());
+    }
+
+    /**
+     * Searches only from fromIndex (inclusive) to toIndex (exclusive); only that range must be
+     * sorted, and the rest of the list is never read. Results use whole-list indexes: for
+     * [9, 1, 3, 5, 0] searched over 1..4 for 4, the result is -4.
+     */
+    public static int binarySearchList(ArrayList list, Comparable comparable, int fromIndex, int toIndex) {
+        rangeCheck(list.size(), fromIndex, toIndex);
+        int upper   = toIndex - 1;
         while (fromIndex <= upper) {
             // The unsigned shift halves the sum even if it has overflowed into the sign bit.
             int mid  = (fromIndex + upper) >>> 1;
